When the book detail list fails to load, the screen is stuck. It shows the empty placeholder with the generic empty-state wording, and the list stays visible underneath it. The only way to try again is to leave the screen and come back. The placeholder's title, subtitle and button are bound but never used. A failure should look different from a book that has no content: it should hide the list, show the error message and offer a button that reloads the same list in place. The placeholder button should also reload in the plain empty state. Repeated taps must not start overlapping requests.

Today the fragment has one path per list type. `loadAudioList` and `loadTrainList` each do three things in one go: they create the adapter, start the request through `bookManager`, and only then register the listener. That ordering is awkward on its own. It only works if the manager never answers synchronously, for example from a cache, because an answer delivered during the `loadAudioList` call would find no listener yet. It also means the request cannot be repeated without building a new adapter and registering the listener again. That is the real reason there is no retry today.

The failure callbacks make the user-facing problem visible. Both `onFailure` bodies set `emptyLayout` to VISIBLE and toast the message, but they never touch `recyclerView`. The existing comment admits that both can be visible at once. The empty layout still shows whatever its XML defines, because `emptyTitle`, `emptySubtitle`, `emptyButton` and `emptyImage` are looked up in `initView` and then never used. So a network failure and a book with no audio look the same, apart from a toast that disappears after a moment, and the button in the placeholder does nothing.

The goal is three visible states: content, empty and error. The error state needs a working way back. I want to split "prepare the list" from "ask for the data". The two loaders become setup methods that create the adapter, attach it and register the manager listener and the adapter's click listener. A separate `requestData` issues `loadAudioList` or `loadTrainList` for the current type. `loadData` then runs the matching setup followed by `requestData`. The listener is therefore always registered before the first request, and the retry button can call `requestData` alone without rebuilding anything.

The `fragmentType == 1` test would now appear in two places, in `loadData` and `requestData`, so it moves into a small `isAudioList` helper. That keeps the rule documented on the field ("1 selects the audio list, every other value the training list") in one spot. The field comment stays accurate. The concatenation `"" + bookId` moves into `requestData` unchanged, together with its comment, so a missing id is still sent as the text "null", exactly as the `bookId` javadoc says.

For the views I add three helpers: `showContent`, `showEmpty` and `showError`. `showContent` does what the success branches do now: it hides the placeholder and shows the list. `showError` hides the list and sets the title to a fixed failure text. The subtitle gets the message from the manager, and the button gets a reload label and becomes visible. The message may be null. `setText(null)` simply shows an empty line, so that needs no extra handling.

`showEmpty` needs more care. The plain empty state today shows whatever texts and visibilities `frag_book_detail` gives the placeholder. After an error has overwritten the title, subtitle and button, a later successful but empty answer would otherwise keep the error wording. I do not want to invent new empty-state texts, because that would change what users see for books without content. So `initView` records the layout's original title text, subtitle text, button text, and the subtitle and button visibilities. `showEmpty` restores exactly those. A book with no audio then looks as it does now, except that, new, the button reloads.

The button gets a click listener in `initView` that calls `requestData`. I considered wiring it only in `showError` and clearing it in `showEmpty`. A reload from the empty state is harmless, though, and one listener is simpler than swapping listeners per state. In the empty state the button keeps its layout-defined label and visibility, so it only becomes active if the layout shows it.

Repeated taps need a guard that belongs to this feature rather than a generic one. A `loading` flag is set just before the manager call and cleared in both `onSuccess` and `onFailure`. `requestData` returns early while it is set. I set the flag before calling the manager, not after, so an answer that arrives synchronously inside the call still clears it correctly. While a request is open the button is also disabled through `setEnabled(false)` and enabled again when the answer arrives, so the user sees that the tap registered. Both callbacks go through one `finishRequest` helper, so the audio and train paths cannot drift apart.

One edge case comes from the fragment lifecycle. Fields survive `onDestroyView`, and `onViewCreated` runs again when the fragment comes back from the back stack. If a request was still open when the view went away, `loading` would remain true. The fresh `requestData` would then return early, and the recreated screen would never load. `initData` already creates a new `TextBookManager` on every `onViewCreated`, so resetting `loading` to false right there matches the fact that the old request belongs to the old manager.

The existing null check on `bookManager` around the request moves into `requestData` as an early return. It cannot be null after `initData` today, but the check existed before and costs nothing. The listener registration in the setup methods keeps its current unguarded call, as the code does now.

The item click behaviour stays as it is. The audio group still opens the player with the tag "bookDetailAudioList", the group and book ids as strings, 0 and false. A training item still picks between the standard and X practice screens by whether `musicXml` is 0. `newInstance` and its argument keys stay unchanged, so the activity that builds one fragment per index with `newInstance(i, String.valueOf(bookId))` keeps working. The toast on failure also stays, so anything that relied on it still sees it.

Here is an example with pn 1 and book id "12", where the request fails with the message "网络错误". Currently the placeholder appears with its XML texts, the empty list stays visible behind it, a toast shows "网络错误", and nothing can reload. With the change, the list is hidden, the title reads "加载失败", the subtitle reads "网络错误", and the button reads "重新加载". The toast still appears. Tapping the button calls `loadAudioList("12")` again and disables the button until the answer comes. If that answer holds three groups, `showContent` hides the placeholder and shows the list, and `onSuccess` hands the three groups to the adapter.

A second example uses pn 0 and a training answer with an empty list. Before and after, the placeholder shows the layout's own wording and the list is hidden. The only difference is that the button, if the layout shows it, now reloads. If the same screen first failed and then got the empty answer, the restored defaults replace the error texts instead of leaving "加载失败" behind.

A test should pin down several things. A failure hides the RecyclerView and shows the message in the subtitle. A success after a failure restores the layout's original placeholder texts when the list is empty, and shows the list when it is not. A second tap while a request is open does not call the manager again. A manager that answers synchronously inside `loadAudioList` still reaches the registered listener. It should also check that recreating the view while a request is open still issues a new request.

@@ -60,6 +60,19 @@
      */
     private int fragmentType;
 
+    /**
+     * True while a request started by this fragment has not answered yet, so that repeated taps on
+     * the placeholder button do not start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
+     * The placeholder's texts and visibilities as the layout defines them. They describe the plain
+     * empty state and are restored after an error state has replaced them.
+     */
+    private CharSequence emptyTitleDefault, emptySubtitleDefault, emptyButtonDefault;
+    private int emptySubtitleVisibility, emptyButtonVisibility;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +106,9 @@
             fragmentType = arguments.getInt("fragPn", 0);
         }
         bookManager = new TextBookManager();
+        // A request still open from an earlier view belongs to the old manager, so a recreated
+        // view must be allowed to ask again.
+        loading = false;
     }
 
     private void initView(View view) {
@@ -101,6 +117,18 @@
         emptyTitle = (TextView) view.findViewById(R.id.tv_no_data_one);
         emptySubtitle = (TextView) view.findViewById(R.id.tv_no_data_two);
         emptyButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
+        emptyTitleDefault = emptyTitle.getText();
+        emptySubtitleDefault = emptySubtitle.getText();
+        emptySubtitleVisibility = emptySubtitle.getVisibility();
+        emptyButtonDefault = emptyButton.getText();
+        emptyButtonVisibility = emptyButton.getVisibility();
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the same list; a tap while a request is open does nothing.
+                requestData();
+            }
+        });
         // The empty layout stays hidden until the first response decides what is shown.
         emptyLayout.setVisibility(View.GONE);
 
@@ -110,43 +138,65 @@
     }
 
     private void loadData() {
-        if (fragmentType == 1) {
-            loadAudioList();
+        if (isAudioList()) {
+            setupAudioList();
         } else {
-            loadTrainList();
-        }
-    }
-
-    private void loadAudioList() {
+            setupTrainList();
+        }
+        requestData();
+    }
+
+    private boolean isAudioList() {
+        return fragmentType == 1;
+    }
+
+    /**
+     * Starts the request for the current list type. The setup methods have already registered the
+     * listener, so even an answer delivered during the call is received.
+     */
+    private void requestData() {
+        if (bookManager == null || loading) {
+            return;
+        }
+        // Set before the call, so a synchronous answer can clear it again.
+        loading = true;
+        emptyButton.setEnabled(false);
+        if (isAudioList()) {
+            // The id is turned into a string by concatenation, so a null bookId is sent as "null".
+            bookManager.loadAudioList("" + bookId);
+        } else {
+            bookManager.loadTrainList("" + bookId);
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        emptyButton.setEnabled(true);
+    }
+
+    private void setupAudioList() {
         audioAdapter = new AudioGroupAdapter(context);
         recyclerView.setAdapter(audioAdapter);
 
-        if (bookManager != null) {
-            // The id is turned into a string by concatenation, so a null bookId is sent as "null".
-            bookManager.loadAudioList("" + bookId);
-        }
-
-        // The listener is registered only after loadAudioList has been called.
         bookManager.setAudioListener(new TextBookManager.AudioListener() {
             @Override
             public void onSuccess(List<LibTeachTextBookAudioList.DataBean> data) {
-                // A null or zero-size list shows the empty layout and hides the list, and the
+                finishRequest();
+                // A null or zero-size list shows the empty state and hides the list, and the
                 // adapter still receives the same data, including null.
                 if (data != null && data.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showContent();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
                 audioAdapter.setGroups(data);
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure shows the empty layout but leaves the RecyclerView's visibility
-                // unchanged, so both can be visible at once.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Failure hides the list and shows the message with a button that asks again.
+                finishRequest();
+                showError(message);
                 ToastUtil.show(message);
             }
         });
@@ -161,23 +211,18 @@
         });
     }
 
-    private void loadTrainList() {
+    private void setupTrainList() {
         trainAdapter = new TrainGroupAdapter(context);
         recyclerView.setAdapter(trainAdapter);
 
-        if (bookManager != null) {
-            bookManager.loadTrainList("" + bookId);
-        }
-
         bookManager.setTrainListListener(new TextBookManager.TrainListListener() {
             @Override
             public void onSuccess(List<LibTeachTextBookTrainList.DataBean> data) {
+                finishRequest();
                 if (data != null && data.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showContent();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
                 // As in the audio path, the adapter gets the list even when it is null or empty.
                 trainAdapter.setGroups(data);
@@ -185,7 +230,8 @@
 
             @Override
             public void onFailure(String message) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                finishRequest();
+                showError(message);
                 ToastUtil.show(message);
             }
         });
@@ -204,6 +250,37 @@
         });
     }
 
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the texts the layout defines, undoing any error state.
+     */
+    private void showEmpty() {
+        emptyTitle.setText(emptyTitleDefault);
+        emptySubtitle.setText(emptySubtitleDefault);
+        emptySubtitle.setVisibility(emptySubtitleVisibility);
+        emptyButton.setText(emptyButtonDefault);
+        emptyButton.setVisibility(emptyButtonVisibility);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in the placeholder together with a visible reload button.
+     */
+    private void showError(String message) {
+        emptyTitle.setText("加载失败");
+        emptySubtitle.setText(message);
+        emptySubtitle.setVisibility(View.VISIBLE);
+        emptyButton.setText("重新加载");
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     /**
      * Stores pn and bookid under the same keys that initData reads, "fragPn" and "bookId". A pn of
      * 1 gives the audio list.
